Converting a GCJ-02 point back to WGS-84 is only approximate. The result, pushed forward to GCJ-02 again, can miss the starting point by a metre or more, and Baidu to WGS-84 conversion inherits that error. The method that does the work is also named wgs84ToBd09, which describes a different conversion.

Inside China, going back to WGS-84 should undo wgsToGcj to well below a millimetre, and the operation should be available under a truthful name. wgs84ToBd09 must keep working, marked deprecated, with the same improved results. wgsToGcj results and points outside China must not change.

The weak spot is the step from GCJ-02 back to WGS-84. Today wgs84ToBd09 calls wgsToGcj on the point it is given, doubles the input and subtracts the shifted point. That amounts to taking the offset at the GCJ-02 point and removing it. The offset that really produced the point was taken somewhere else, at the WGS-84 position, and the existing comment admits that the two differ slightly.

The name is a second problem. The Javadoc says the method turns GCJ-02 into WGS-84, while wgs84ToBd09 promises WGS-84 into Baidu coordinates. Anyone choosing a method by name gets a point moved the wrong way with no sign of trouble. bd09ToWgs84 shows the oddity well: its last step towards WGS-84 is a call to something that claims to lead away from it.

The size of the error can be worked out at a convenient point. Take the GCJ-02 input latitude 35, longitude 105. There transformLat gives -100 and transformLng gives 300, which become about -0.000901 degrees of latitude and +0.003286 degrees of longitude. The present lines therefore return about 35.000901, 104.996714. The offset at that returned point is not the same: by my calculation it is about -0.000910 and +0.003270. Adding it gives roughly 34.999991, 104.999984, which misses the starting point by about a metre and a half to two metres.

What I want is the point p for which p plus the offset at p equals the input. There is no closed form for that, because the offset is a sum of sines, square roots and products. It does change very slowly with position, though, at well under one percent of the distance moved over ordinary distances. So I can start from the input, subtract the offset found at the current candidate, and repeat. Each pass shrinks the remaining error by a factor of a hundred or more, and the first pass is exactly the approximation used today.

For the same input, the first pass gives 35.000901, 104.996714 again and the second lands near 35.000910, 104.996730. The third should move the candidate by only about a ten-millionth of a degree, and the fourth should fall under the tolerance. So the answer changes in the fifth decimal place, enough to notice when walking directions or a nearby marker matter, yet small enough that no caller relying on the rough position is upset.

I considered a bisection over a small box around the input, and also a Newton step with numerical derivatives. Both cost more code and more evaluations of the offset, and neither gains anything when plain repetition already converges this quickly. Running a fixed two passes would be shorter still, but it hides how good the result is. A tolerance of 1e-9 degrees, about a tenth of a millimetre on the ground, states the goal directly.

The loop also needs an upper limit, and I set it at ten passes. Normal points should settle in a handful, so the cap matters mainly for inputs such as NaN. With NaN the comparison against the tolerance is never true, and an unbounded loop would spin forever. With the cap it runs out and the result carries NaN, which is what the present arithmetic also hands on to LatLng.

The check for points outside China needs care. wgsToGcj applies no shift there, so the offset as seen through that method jumps from zero to several hundred metres at the border of the box. If I iterated through wgsToGcj itself, a candidate crossing the border could flip between shifted and unshifted and never settle. I therefore decide once, on the point that was passed in, and compute the raw offset for every candidate after that. The present method also decides on the input point, since that is what it passes to wgsToGcj, so the same inputs are left untouched as before.

This does leave a thin strip along the border where no exact inverse is promised. A GCJ-02 point just inside the box may map back to a position just outside it, where wgsToGcj would not shift at all, and the reverse can happen on the other side. That ambiguity belongs to the box, not to the search, and it exists today. I keep today's decision rather than invent a new rule for it.

To reach the raw offset, the calculation in wgsToGcj has to stand on its own. I let wgsToGcj keep its guard and then add the two values returned by a private helper, which holds the existing arithmetic as it is. The same operations run in the same order and the same sums are formed at the end, so forward results stay identical to the bit. Returning a small double array avoids a holder class for two numbers, and avoids pressing LatLng into service for something that is a difference and not a position.

For naming, I put the search in gcjToWgs, which matches wgsToGcj and reads as its reverse. wgs84ToBd09 stays public with the same signature, is marked deprecated and simply delegates, so existing code still compiles, with a deprecation warning. bd09ToWgs84 moves to the truthful name. MapNavigator and HotelData use gpsToBaidu and bd09ToGcj, neither of which I touch. The step from Baidu to GCJ-02 has small approximations of its own, which remain, so the gain in bd09ToWgs84 is limited to the second step.

A test should pin down the round trip: take several points well inside China, run wgsToGcj and then gcjToWgs, and expect the start back within about 1e-8 degrees. Longitude 105 and latitude 35 deserve a case, since the square root of the absolute distance has its kink on the longitude line. Others should check that a point outside the box comes back unchanged, that NaN input returns promptly, and that wgs84ToBd09 and gcjToWgs agree. If LatLng needs the Android runtime to be constructed, these probably belong with the instrumented tests; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts points between GPS (WGS-84), GCJ-02 and Baidu coordinates. gpsToBaidu uses the Baidu
  * SDK converter, and the rest is computed by hand: wgsToGcj adds an offset built from transformLat
- * and transformLng, wgs84ToBd09 subtracts that offset approximately, and bd09ToWgs84 chains
- * bd09ToGcj into wgs84ToBd09.
+ * and transformLng, gcjToWgs searches for the point that this offset moves onto the given one, and
+ * bd09ToWgs84 chains bd09ToGcj into gcjToWgs. wgs84ToBd09 is only the old, misleading name of
+ * gcjToWgs.
  */
 package com.zennero.travel.util;
 
@@ -19,31 +20,62 @@
     }
 
     /**
-     * 百度转换成WGS84
+     * 百度转换成WGS84：先转为GCJ-02，再迭代反算；
+     * 国外坐标只做第一步
      */
     public static LatLng bd09ToWgs84(double latitude, double longitude) {
         //百度坐标转腾讯
         LatLng tempPoint = bd09ToGcj(latitude, longitude);
         //腾讯转WGS84
-        return wgs84ToBd09(tempPoint.latitude, tempPoint.longitude);
+        return gcjToWgs(tempPoint.latitude, tempPoint.longitude);
     }
 
     /**
-     * 腾讯（GCJ-02）坐标近似反算为WGS84
+     * 腾讯（GCJ-02）坐标迭代反算为WGS84，国外坐标原样返回
      */
+    public static LatLng gcjToWgs(double latitude, double longitude) {
+        // Decided once, on the given point: checking every candidate could make the offset jump
+        // on and off near the border, and the search would not settle.
+        if (isOutOfChina(latitude, longitude)) {
+            return new LatLng(latitude, longitude);
+        }
+        // Looks for the point p with p + offset(p) = given point. The offset changes very slowly
+        // with position, so subtracting the offset of the latest candidate converges quickly.
+        double wgLat = latitude;
+        double wgLon = longitude;
+        for (int i = 0; i < MAX_INVERSE_PASSES; i++) {
+            double[] offset = gcjOffset(wgLat, wgLon);
+            double nextLat = latitude - offset[0];
+            double nextLon = longitude - offset[1];
+            boolean settled = Math.abs(nextLat - wgLat) < INVERSE_TOLERANCE
+                    && Math.abs(nextLon - wgLon) < INVERSE_TOLERANCE;
+            wgLat = nextLat;
+            wgLon = nextLon;
+            if (settled) {
+                break;
+            }
+        }
+        return new LatLng(wgLat, wgLon);
+    }
+
+    /**
+     * 名称有误：实际是腾讯（GCJ-02）转WGS84，仅为兼容旧调用而保留
+     *
+     * @deprecated 请使用 {@link #gcjToWgs(double, double)}
+     */
+    @Deprecated
     public static LatLng wgs84ToBd09(double latitude, double longitude) {
-        // Reflects the point across its own forward offset: if wgsToGcj moves p to p + d, the
-        // result is 2p - (p + d) = p - d. This only approximates the inverse, because the offset
-        // at p - d differs slightly from the offset at p.
-        LatLng tempPoint = wgsToGcj(latitude, longitude);
-        double lng = longitude * 2 - tempPoint.longitude;
-        double lat = latitude * 2 - tempPoint.latitude;
-        return new LatLng(lat, lng);
+        return gcjToWgs(latitude, longitude);
     }
 
     public static double pi = 3.1415926535897932384626;
     public static double a = 6378245.0;
     public static double ee = 0.00669342162296594323;
+
+    // gcjToWgs stops once a pass moves the point by less than this many degrees (about 0.1 mm).
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    // Upper limit for the passes, so that input such as NaN cannot loop forever.
+    private static final int MAX_INVERSE_PASSES = 10;
 
     public static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
@@ -68,6 +100,14 @@
         if (isOutOfChina(wgLat, wgLon)) {
             return new LatLng(wgLat, wgLon);
         }
+        double[] offset = gcjOffset(wgLat, wgLon);
+        return new LatLng(wgLat + offset[0], wgLon + offset[1]);
+    }
+
+    /**
+     * WGS84到GCJ-02的偏移量（度），依次为纬度、经度；不判断是否在国内
+     */
+    private static double[] gcjOffset(double wgLat, double wgLon) {
         // Both offsets are taken relative to longitude 105, latitude 35; at that point x = y = 0,
         // so transformLat gives -100 and transformLng gives 300.
         double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
@@ -81,7 +121,7 @@
         // and +0.0033 of longitude.
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
         dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-        return new LatLng(wgLat + dLat, wgLon + dLon);
+        return new double[]{dLat, dLon};
     }
 
     /**
